The datafiles selection list reports checkbox state for at most 10 rows, so a page showing more datafiles gets no state for the rest. Let the page choose how many rows are reported, rejecting sizes below one, and keep 10 when nothing is chosen.

getSelection builds one map per displayed datafile, each holding a "selected" Boolean, starting at the first visible row of the table. The number of maps is capped by a literal 10 in the length calculation. That is right only while the table shows 10 rows at a time. On a longer page the eleventh row onwards has no entry in the returned list, so a datafile the user has already picked there has no state to be drawn from.

The cap needs to become a property of the data source, set by whoever lays out the page. I considered returning state for every row from the first visible one to the end, but that would change the list length for existing callers, who get at most 10 entries today. An extra parameter on getSelection is also possible, but the page size belongs to the display as a whole rather than to one call. A field with a setter, starting at 10, leaves getSelection with its present signature and its present result for anyone who does not use the option.

With 23 datafiles and first visible row 0, the present code returns 10 entries. With a page size of 25 the new code takes the smaller of 25 and 23 and returns 23. With first visible row 20 and the default size, both give 3 entries, for rows 20 to 22. A size of zero or less would quietly yield an empty list, so the setter throws IllegalArgumentException instead. The comment beside the calculation states the limit as 10, so it has to speak of the configured size.

The setter governs only how many states are reported; it does not resize the table itself. The page probably sets its visible row count separately, so the two values have to be kept in step by the caller, and the setter's comment should say so. A test should pin down the default of 10, a larger size, a short last page and the rejection of zero.

@@ -26,6 +26,8 @@
   private DatafilesUI           m_datafilesUI;
   private ArrayList             m_datafiles;
   private ArrayList             m_selectedDF;
+  // Most rows that getSelection() reports, see setSelectionPageSize
+  private int                   m_selectionPageSize = 10;
   
   /**
    * One type per column, indexed like the *_IDX constants. A column index of 5 or more throws
@@ -152,15 +154,28 @@
       return dfItem.getError();
   }     
 
+  /**
+   * Sets how many rows getSelection() reports at most. This should match the number of rows that
+   * the table displays at a time; it does not resize the table. The default is 10.
+   *
+   * @param  pageSize     Number of rows, at least 1
+   */
+  public void setSelectionPageSize(int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Invalid page size: " + pageSize);
+    m_selectionPageSize = pageSize;
+  }
+
   public List getSelection()
   {
     ArrayList selected = new ArrayList();
 
     // retrieving checkbox select state of currently displayed datafiles
     int index = getDatafilesUI().getIndexOfFirstVisibleRow();
-    // At most 10 rows, starting at the first visible row. With 23 items and first visible row 20,
-    // length is 3 and rows 20 to 22 are reported.
-    int length = m_datafiles.size() - index > 10 ? 10 : m_datafiles.size() - index;
+    // At most m_selectionPageSize rows, starting at the first visible row. With the default size,
+    // 23 items and first visible row 20, length is 3 and rows 20 to 22 are reported.
+    int length = Math.min(m_selectionPageSize, m_datafiles.size() - index);
     for (int i=index; i<index+length; i++)
     {
       HashMap hm = new HashMap();
